The comments sheet under an article does not always match that article. When the comments feature is off, any article that allows comments or likes still reserves a 58dp blank band at the bottom of the page. On a like-only article, tapping the social bar puts the sheet into its expanded state, and that state carries over, so the next commentable article opens covered by its comments. Reserve no space while the feature is off, expand on tap only where comments are available, and start each newly opened article with the sheet collapsed. Refreshing the same article must leave an open sheet open.

The trouble centres on updateLayoutForPermissions, which turns an article's permissions into a sheet height and a bottom padding for contentContainer. It looks only at commentsEnabled, permissions.comment and permissions.like. The feature flag, which the rest of the screen respects, plays no part there, and neither does the state in which the previous article left the sheet.

The first symptom is the blank band. onViewCreated sets the padding of contentContainer to zero when isFeatureEnabled() is false, so the intent is clear: without the feature, the page should use the full height. But updateLayoutForPermissions runs later, for each article, and NewsObserver calls it as well as loadArticle. For any article that allows comments or likes, it sets the bottom padding back to 58dp. The zero from onViewCreated therefore lasts only until the first such article is sized.

Take an article with comment false and like true while the feature is off. Today commentable is false, likeable is true and isFeedback is false, so the sheet height becomes 58dp and the padding 58dp. With the flag considered first, the height is 0 and the padding follows it to 0. With the feature on, the same article still gets 58dp for both, which is the existing behaviour and must remain.

The second symptom concerns the sheet's state. The tap listener on the social bar sets STATE_EXPANDED whenever the feature is on, without asking whether the current article has comments. On a like-only article the sheet is just a 58dp strip, so the user sees hardly any effect. The behaviour object nevertheless records the sheet as expanded, and updateLayoutForPermissions never resets that.

Suppose the user taps the bar on a like-only article A and then opens a commentable article B. Today the height changes from 58dp to MATCH_PARENT while the state remains STATE_EXPANDED, so B is covered by its comments sheet before the user has read a line. With the new rule, the tap on A does nothing because A has no comments. If the sheet is expanded some other way, moving from A to B collapses it because the ids differ.

Guarding the tap alone is not enough. A sheet can also be dragged, and a strip that is already fully shown may end up in the expanded state that way. A user can also leave one commentable article with its comments open and arrive at another through the host. Collapsing on a change of article covers all of these routes, and the tap guard keeps a pointless state change from happening in the first place.

To notice a change of article, the fragment has to remember which article it last sized the sheet for. I keep the whole News object in sheetArticle rather than only its id, because the tap listener needs that article's comment permissions too. I considered collapsing on every call to updateLayoutForPermissions, which needs no field, but the method runs more than once per load and again on a forced refresh. That would close comments the user is reading. Comparing ids makes repeated calls for one article harmless.

The first article needs care as well. When sheetArticle is still null there is no earlier article whose state could leak, so I leave the sheet as it is; a sheet state restored along with the view is then not overridden. The fragment sets retainInstance, so the field survives activity recreation, and a rotation on the same article does not count as a switch. Before any article has been sized, a tap still expands the sheet as it does now, because there are no permissions yet to say otherwise.

There is a smaller weakness in the same lines. The sheet's height is written straight into layoutParams, which does not schedule a layout pass by itself. Going from a commentable article to a like-only one leaves the padding at 58dp, and setPadding with unchanged values requests no layout either. The new height then waits for some unrelated event to trigger a pass. Calling requestLayout on the sheet right after the assignment makes the resize independent of that.

The meaning of commentable is now needed in two places, the sizing and the tap listener. I put it in a private extension property on News, next to the other private extensions in this file, so the two cannot drift apart. The sizing becomes a single when expression with the flag first, then comments, then likes, then nothing. The padding derives from whether the resulting height is zero, so the strip and the space reserved for it always agree.

updateLayoutForPermissions and loadArticle keep their signatures, so NewsObserver and the other callers need no attention. What they will notice is the zero size while the feature is off and the collapse when the article changes. I collapse only from STATE_EXPANDED, so a sheet in any other state is not disturbed. InputBoxSheetCallback is registered on the same behaviour and will receive that collapse; it probably treats it like one made by the user, but that is worth checking by hand.

Tests should pin down the sizes first: with the flag off, like-only and commentable articles both give zero height and zero padding, and with it on they give 58dp and MATCH_PARENT, each with 58dp of padding. An article with neither permission gives zero in both cases. For the state, an expanded sheet must collapse when an article with another id is sized and stay expanded when the same id is sized again. Finally, a tap on the social bar must expand the sheet for a commentable article and leave it alone for a like-only one.

@@ -69,6 +69,12 @@
      */
     var loadJob: Job? = null
 
+    /**
+     * The article the comments sheet was last sized for, or null before the first one. It tells a
+     * switch of article from a repeated layout of the same one.
+     */
+    private var sheetArticle: News? = null
+
     /** The bridge the article page's scripts talk to. */
     private val javascriptBridge: WebBridge
         get() = webBridge
@@ -143,8 +149,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this fragment instance across activity recreation, so fields such as newsItem and
-        // loadJob survive it.
+        // Keeps this fragment instance across activity recreation, so fields such as newsItem,
+        // loadJob and sheetArticle survive it. A rotation is therefore no switch of article.
         retainInstance = true
     }
 
@@ -215,7 +221,8 @@
 
     /**
      * Does nothing unless the article has both a sender id and an app id. It resizes the layout
-     * for the article's permissions, then hands the load to the view model in a launched
+     * for the article's permissions, which also collapses a sheet left expanded by a different
+     * article, then hands the load to the view model in a launched
      * coroutine, which may finish after this method returns.
      */
     fun loadArticle(
@@ -262,25 +269,51 @@
     }
 
     /**
-     * Sizes the sheet from permissions. Commentable means comments are enabled or comment
-     * permission is granted, and gives full height; like-only gives a 58dp strip; neither counts
-     * as feedback and gets zero height. Example: comment false and like true give a 58dp sheet and
-     * 58dp of content padding, so the page ends above the strip.
+     * Remembers [item] as the sheet's article and collapses an expanded sheet if the one before it
+     * had another id. The same article keeps its sheet open, and so does the first article, whose
+     * sheet state may have been restored with the view.
+     */
+    private fun collapseSheetOnArticleSwitch(item: News) {
+        val previous = sheetArticle
+        sheetArticle = item
+        if (previous == null || previous.id == item.id) return
+
+        val behaviour = BottomSheetBehavior.from(binding.commentsSheet)
+        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Sizes the sheet for [item] and collapses it if another article left it expanded. With the
+     * feature off the sheet gets zero height. Otherwise a commentable article gives full height,
+     * like-only gives a 58dp strip, and neither gives zero height. Example: with the feature on,
+     * comment false and like true give a 58dp sheet and 58dp of content padding, so the page ends
+     * above the strip.
      */
     fun updateLayoutForPermissions(item: News) {
-        val commentable = item.commentsEnabled == true || item.permissions?.comment == true
-        val likeable = item.permissions?.like == true
-        val isFeedback = !(commentable || likeable)
-
-        binding.commentsSheet.layoutParams.height =
-            if (commentable) ViewGroup.LayoutParams.MATCH_PARENT else if (isFeedback) 0 else 58.systemDpToPx
-
+        collapseSheetOnArticleSwitch(item)
+
+        val sheetHeight =
+            when {
+                !viewModel.isFeatureEnabled() -> 0
+                item.isCommentable -> ViewGroup.LayoutParams.MATCH_PARENT
+                item.permissions?.like == true -> 58.systemDpToPx
+                else -> 0
+            }
+
+        binding.commentsSheet.layoutParams.height = sheetHeight
+        // Changing the params in place schedules no layout pass, and the padding below may stay
+        // the same between two articles.
+        binding.commentsSheet.requestLayout()
+
+        // Space is reserved only when there is a sheet to fill it.
         binding.contentContainer
             .setPadding(
                 0,
                 0,
                 0,
-                if (isFeedback) 0 else 58.systemDpToPx,
+                if (sheetHeight == 0) 0 else 58.systemDpToPx,
             )
         // Needs the fragment's view to exist, so this may only run after onCreateView.
         view!!.findViewById<ConstraintLayout>(R.id.socialComponentsContainer).layoutParams.height =
@@ -380,16 +413,19 @@
                     View.GONE
                 },
             )
+            // Covers the time before the first article; updateLayoutForPermissions keeps it so.
             if (!viewModel.isFeatureEnabled()) {
                 contentContainer.setPadding(0, 0, 0, 0)
             }
 
             // Tapping the social bar fully expands the comments sheet, but only when the feature
-            // is on.
+            // is on and the current article is not known to lack comments.
             if (viewModel.isFeatureEnabled()) {
                 view.findViewById<SocialComponents2>(R.id.socialComponents2)
                     .setOnClickListener {
-                        BottomSheetBehavior.from(commentsSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                        if (sheetArticle?.isCommentable != false) {
+                            BottomSheetBehavior.from(commentsSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
             }
 
@@ -476,6 +512,10 @@
     }
 }
 
+/** Whether comments are enabled on the article or the user has permission to comment. */
+private val News.isCommentable: Boolean
+    get() = commentsEnabled == true || permissions?.comment == true
+
 /** A like count that is not loaded yet shows as none. */
 private fun SocialComponents2.setLikeCount(likes: LikeCountResponse?) = setLikeCount(likes?.count ?: 0)
 
